On the password reset screen the new password is typed once, into a masked field, and sent straight to the server. The request already carries a repeat of the password, but it is filled with the same value, so a typo goes through unnoticed and the user is locked out with a password they do not know. After the SMS code is accepted, the screen should ask for the new password twice in the same field. It should submit only when both entries match. A mismatch, or a rejected or failed reset, should send the user back to type the first entry again.

The screen does the whole reset with one EditText. While checkFlag is false the field holds the SMS code. After codeCheck sees a status other than "failure", it sets checkFlag and calls setFindPwdView, which switches the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. From then on the action button in onClick reads the field into pwd and checks that it is not empty and that its length is between 6 and 16 inclusive. If it passes, the button shows the loading dialog and runs pwdReset on a worker thread. pwdReset puts "password" and "passwordAgain" into the request, both from pwd. The comment next to them says this is because the screen has only one password field.

This is the gap. The field is masked, so the user cannot see what they typed, and nothing compares the entry with a second one. The server gets a "passwordAgain" field that is supposed to confirm the password. Here it can only ever echo the first value, so that check means nothing. Suppose the user types "abc124" while meaning "abc123". Today the request carries password "abc124" and passwordAgain "abc124", the server accepts it, message 14 shows "密码重置成功", and the screen closes. The user then cannot log in.

I want the screen to ask twice without adding a view. There is only one input field, and setFindPwdView already shows how the screen reuses it between steps: it changes alert_user, empties the field, swaps the hint and clears tv_errorinfo. A confirmation entry can follow the same pattern. The layout is shared, and it is safer not to touch it from this class. A second EditText would need a layout change, and a show-password toggle on the clear icon would need a new drawable. A repeated entry needs only the views the class already holds.

The state grows from two phases to three. checkFlag stays as it is, because codeCheck sets it and its meaning, code accepted, does not change. Next to it I add a boolean confirmStep. It only matters once checkFlag is true: false while the field takes the first password, true while it takes the repeat. I also keep the second entry in its own String pwdAgain, next to pwd. pwdReset then sends what the user really typed the second time, and the comment on the fields says which holds what.

The field changes between entries in several places: when the code is accepted, when the first entry passes, on a mismatch, on a server failure, and on the back icon. So I move that work into one helper, showPwdEntry(boolean again). It sets confirmStep and the alert_user text, which is "请重新设置密码" for the first entry and a request to type it again for the second. It empties the field, sets the matching hint, clears tv_errorinfo and hides the clear icon, which operateError may have made visible. setFindPwdView keeps its input type, frame and margin work. Its four lines for text, field, hint and error become a call to showPwdEntry(false).

The helper wraps its body in runOnUiThread, and this matters for ordering. On the UI thread, Activity.runOnUiThread runs the action at once. On a worker thread it posts to the main looper. The handler field is created on the main thread, so its messages go to the same queue. In pwdReset I call showPwdEntry(false) before handler.sendMessage. The reset of the field then runs before message 13 writes the server's text into tv_errorinfo, so the error is not cleared right after it appears. In onClick the same holds for a mismatch: showPwdEntry runs at once, and the message 15 from sendMsgOnMainThread runs later, setting the text and the error icon.

confirmStep is written only inside that helper, so only on the UI thread, and onClick reads it there too. checkFlag is still set on the codeCheck worker thread, as before. The click that finds it true can come before the posted setFindPwdView has run, but that could already happen before, so this adds no new race.

In onClick the old if (checkFlag) branch becomes if (checkFlag && !confirmStep). Its empty and length checks keep their messages, "密码不能为空" and "密码长度必须为6-16位", and the same inclusive bounds. When the entry passes, this branch no longer starts the request: it keeps the value in pwd and calls showPwdEntry(true). A new else if (checkFlag) branch reads pwdAgain. If it is empty, it reports that through message 15 and leaves the state alone. If it differs from pwd, it calls showPwdEntry(false) and reports "两次输入的密码不一致". I return to the first entry rather than letting the user retry only the second, because we cannot tell which of the two entries holds the typo. If the entries match, the branch runs the code that was there before: the loading dialog, then pwdReset on a new thread. The code step in the final else is unchanged.

After a rejected reset, pwdReset leaves the state as it was. With the confirmation in place that is awkward. confirmStep would stay true and the field would still hold the repeat, so the only thing the user could do is submit the same pair again, even when the server rejected the password itself. So both failure paths in pwdReset first return to the first entry. These are the "failure" status, which still sends message 13 with the server's message, and the exception path, which still sends "密码重置失败，请重试". The success path and the case where the status is neither value stay as they are, and the comment about that still holds. The request keeps its field names and order, so the server sees the same format. Only the value of "passwordAgain" now comes from the second entry, which by then equals pwd.

The back icon calls finish() today. During the confirmation that would throw away an accepted code over one wrong keystroke. So when checkFlag and confirmStep are both true, the icon calls showPwdEntry(false), and otherwise it still closes the screen. The hardware back key still closes the screen in every step.

Here are two examples. The code is accepted, then the user types "abc123", then "abc124". Under the present lines the first click on the action button already sends password "abc123" and passwordAgain "abc123". Under the new lines the first click only moves to the confirmation. The second click finds "abc124" not equal to "abc123", clears the field, shows "请重新设置密码" with "两次输入的密码不一致" under it, and sends nothing. If the user then types "abc123" twice, the request carries password "abc123" and passwordAgain "abc123", and message 14 closes the screen as before. An entry of five characters, like "abc12", still stops at the length message on the first entry and never reaches the confirmation.

Some edge cases. Once a length error has shown the red icon through operateError, moving on to the confirmation hides it again, because the helper sets clear to GONE. The clear icon stays disabled in the password step, so it cannot empty the field. The keyboard-hiding call at the top of the action branch runs for every click, as before.

Callers will notice the new flow. FindPasswordActivity only starts this screen with the mobile extra, and that does not change. The recovery test opens the screen through openReset, and any test that drives the password step will now need a second click, with the same text, before a request goes out. Tests should pin down these cases. Matching entries send one request whose "passwordAgain" equals "password". Mismatched entries send nothing, leave the mismatch text in tv_errorinfo, and put the field back to its first-entry hint. A "failure" reply shows the server message and returns to the first entry. During the confirmation the back icon keeps the activity open, while it closes the screen in the code step.

Finally, the header comment describes the password step as a length check followed by pwdReset. I extend it to say that the password is asked for twice and that a mismatch or a failed reset returns to the first entry.

@@ -4,8 +4,9 @@
  * the resend countdown, or 13, which shows the error and allows a resend. The single input field
  * first takes the code, which codeCheck posts to the server. Once the code is accepted, checkFlag
  * turns true and setFindPwdView turns the same field into a password field. The action button then
- * checks the length, and pwdReset sends the mobile, the code and the password, closing the screen
- * through message 14.
+ * checks the length and asks for the password a second time in the same field. When both entries
+ * match, pwdReset sends the mobile, the code and the password, closing the screen through message
+ * 14; a mismatch or a failed reset returns to the first entry.
  */
 package com.valrito.activity;
 
@@ -50,14 +51,19 @@
     private TextView tv_errorinfo, alert_user,tv_text;
     /**
      * mobile comes from the intent; code is kept from the first step and sent again with the new
-     * password.
-     */
-    private String mobile , code,pwd;
+     * password. pwd holds the first password entry and pwdAgain the confirmation.
+     */
+    private String mobile , code,pwd,pwdAgain;
     /**
      * False while the field holds the SMS code, true once the server has accepted it; it decides
      * what the action button does.
      */
     private boolean checkFlag = false ;
+    /**
+     * Only meaningful once checkFlag is true: false while the field takes the new password, true
+     * while it takes the same password again. Changed only on the UI thread.
+     */
+    private boolean confirmStep = false ;
     private GetMessageInfo info ;
     private ImageView iv_reset_back;
     //添加倒计时
@@ -220,7 +226,13 @@
     @Override
     public void onClick(View v) {
         if (v.equals(iv_reset_back)){
-            finish();
+            // During the confirmation the back icon returns to the first password entry instead
+            // of closing the screen.
+            if (checkFlag && confirmStep) {
+                showPwdEntry(false);
+            } else {
+                finish();
+            }
         }
         else if (v.equals(btnAction)) {
 
@@ -232,7 +244,7 @@
             if (NetworkUtil.isNetworkAvailable(ResetPassWordActivity.this)) {
                 // checkFlag picks the step: true validates and submits the new password, false
                 // submits the code.
-                if (checkFlag) {
+                if (checkFlag && !confirmStep) {
                     pwd = verification_code.getText().toString();
                     if (pwd.equals("")) {
                         // What 15 shows the text under the field and the error image.
@@ -241,6 +253,20 @@
                         // The length check is inclusive: 6 and 16 characters pass, 5 or 17 are
                         // rejected.
                         sendMsgOnMainThread("密码长度必须为6-16位");
+                    } else {
+                        // A valid first entry is kept in pwd and the field is cleared for the
+                        // confirmation; nothing is sent yet.
+                        showPwdEntry(true);
+                    }
+                } else if (checkFlag) {
+                    pwdAgain = verification_code.getText().toString();
+                    if (pwdAgain.equals("")) {
+                        sendMsgOnMainThread("请再次输入密码");
+                    } else if (!pwdAgain.equals(pwd)) {
+                        // A mismatch discards both entries, since either may hold the typo, and
+                        // starts the password step over.
+                        showPwdEntry(false);
+                        sendMsgOnMainThread("两次输入的密码不一致");
                     } else {
                         // The loading dialog stays up until pwdReset dismisses it on the worker
                         // thread.
@@ -350,9 +376,8 @@
             requestObj.put("mobile", mobile);
             requestObj.put("verificationCode", code);
             requestObj.put("password", pwd);
-            // passwordAgain repeats the same value, because the screen has only one password
-            // field.
-            requestObj.put("passwordAgain", pwd);
+            // passwordAgain is the second entry, which onClick has already checked against pwd.
+            requestObj.put("passwordAgain", pwdAgain);
             String response_json = DibitsHttpClient.doNewPut(url, requestObj.toString());
             GetMessageInfo responseCreate = (GetMessageInfo) JsonEngine.parseJson(response_json, GetMessageInfo.class);
             Message msg = Message.obtain();
@@ -360,6 +385,8 @@
             // or "success" sends no message and leaves the screen as it is.
             KKDialog.getInstance().dismiss();
             if (responseCreate.getStatus().equals("failure")) {
+                // Back to the first entry before the error is posted, so the error text stays.
+                showPwdEntry(false);
                 msg.what = 13;
                 msg.obj = responseCreate.getMessage();
                 handler.sendMessage(msg);
@@ -373,6 +400,7 @@
             // 15.
             e.printStackTrace();
             KKDialog.getInstance().dismiss();
+            showPwdEntry(false);
             sendMsgOnMainThread("密码重置失败，请重试");
         }
     }
@@ -409,10 +437,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alert_user.setText("请重新设置密码");
-                verification_code.setText("");
-                verification_code.setHint("6~16位英文、数字、字符的组合");
-                tv_errorinfo.setText("");
+                showPwdEntry(false);
                 // Turns the same field into a masked text field for the new password.
                 verification_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // The send-code frame is hidden for the password step, and the clear icon is
@@ -427,4 +452,24 @@
             }
         });
     }
+
+    /**
+     * Prepares the single field for the first password entry (again false) or for the
+     * confirmation (again true), clearing the field, the error text and the error icon. Runs at
+     * once on the UI thread and is posted there from a worker thread, so pwdReset can call it
+     * before sending its error message.
+     */
+    private void showPwdEntry(final boolean again) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmStep = again;
+                alert_user.setText(again ? "请再次输入新密码" : "请重新设置密码");
+                verification_code.setText("");
+                verification_code.setHint(again ? "请再次输入以确认新密码" : "6~16位英文、数字、字符的组合");
+                tv_errorinfo.setText("");
+                clear.setVisibility(View.GONE);
+            }
+        });
+    }
 }
